The policy dialog test checks what each link starts, but never checks what happens to the page shown in the dialog. A plain http link, a mail link or an outside https link could also be loaded inside the dialog, or the web view could be replaced, and the test would still pass. The test should confirm after every handled link, including the case where no app can take the link, that the dialog still shows the same web view on the policy page. The policy address should also be written once instead of being repeated.

Today the test shows the dialog, idles the main looper, reads the first child of the dialog's webContainer as the WebView, and checks once that its last loaded URL is the policy address. After that it calls the WebViewClient's shouldOverrideUrlLoading and shouldInterceptRequest by hand. For each call it checks only the return value and what the ShadowApplication records as started. The page is never looked at again.

That is a gap. The header comment says the test checks which URLs the dialog "loads in place, hands to another app or blocks". But nothing separates "hands to another app" or "blocks" from "loads in place as well". If the client returned true and also called loadUrl on the page for the https terms link, every assertion would still hold, because the launched intent would look the same. The same goes for the http link that is meant to be blocked. Its check that nothing was started says nothing about whether the page moved. A dialog that quietly rebuilt its web view would also pass, because the test keeps the reference it read at the start.

I want one reusable check that the page stayed put. It should confirm that the dialog's webContainer still holds the same WebView at index 0, and that the shadow's last loaded URL is still the policy address. ShadowWebView records loadUrl calls. Calling the client methods by hand does not load anything by itself, so any change to getLastLoadedUrl would have to come from the dialog's own handling. That makes the check exact rather than fragile. I use assertSame for the view, because equality on views means identity anyway and assertSame states the intent. That needs one new static import next to the other Assert imports.

The policy address is currently a literal inside the first assertEquals. The new helper needs it too, so I move it to a private constant. The first assertion then compares against that constant, with the same value as before. This only removes a duplicate string and keeps the opening check identical.

I could write the two assertions inline after every navigation. There are five places where a link is handled, so a small private static helper taking the dialog and the page reads better. It also keeps each check paired with the navigation above it, as the header comment describes. I considered a separate test method. But the existing test already builds the exact state needed, including the later switch to checkActivities, and splitting it would mean showing the dialog twice for the same checks.

While sharpening the mail case, I also check the data of the SENDTO intent. Today only the action is checked, so a dialog that dropped the address from the intent would pass. Probably the dialog builds the intent from the link as given. So for the input "mailto:privacy@" plus the vendor host, the data string should equal that same text, as the terms link's VIEW intent already does for its https address.

Two examples. For the blocked "http://plain.example/" link, the current lines check that the call returns true and that getNextStartedActivity is null. The new lines also require getLastLoadedUrl to still be the policy address and child 0 to still be the same page. For the "sms:123" link under checkActivities(true), the current lines only check that the call returns true without throwing. Afterwards the page must also be unchanged, which covers the fallback path when no app resolves the intent.

Every existing assertion stays, and the close control check at the end is untouched. The subresource interception also gets the page check after it. A request for "http://plain.example/a.js" should only produce a response with null data. It should never change what the page itself shows.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class PolicyDialogTest {
 
+    // The page the dialog opens with; every link it handles itself must leave this in place.
+    private static final String POLICY_URL = "https://sdk-vendor.example/v3policy/";
+
+    /**
+     * Checks that the dialog still shows the same web view and that nothing has been loaded in it
+     * since the policy page, so a handled link neither navigated in place nor swapped the view.
+     */
+    private static void assertPageStayed(PolicyDialog dialog, WebView page) {
+        assertSame(page, dialog.webContainer.getChildAt(0));
+        assertEquals(POLICY_URL, shadowOf(page).getLastLoadedUrl());
+    }
+
     @Test
     public void policyLinksGoWhereTheRulesSayAndCloseCloses() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -37,27 +50,35 @@
         // the container is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         WebView page = (WebView) dialog.webContainer.getChildAt(0);
-        assertEquals("https://sdk-vendor.example/v3policy/", shadowOf(page).getLastLoadedUrl());
+        assertEquals(POLICY_URL, shadowOf(page).getLastLoadedUrl());
         WebViewClient client = shadowOf(page).getWebViewClient();
         ShadowApplication app = shadowOf(activity.getApplication());
 
-        // A plain http link is reported as handled and starts nothing.
+        // A plain http link is reported as handled, starts nothing and does not load in the page.
         assertTrue(client.shouldOverrideUrlLoading(page, "http://plain.example/"));
         assertNull(app.getNextStartedActivity());
+        assertPageStayed(dialog, page);
         assertTrue(client.shouldOverrideUrlLoading(page, "mailto:privacy@sdk-vendor.example"));
         Intent mail = app.getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:privacy@sdk-vendor.example", mail.getDataString());
+        assertPageStayed(dialog, page);
         assertTrue(client.shouldOverrideUrlLoading(page, "https://sdk-vendor.example/terms"));
         Intent link = app.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://sdk-vendor.example/terms", link.getDataString());
-        // A plain http subresource gets a response with no data.
+        // The https link goes to another app, not into the dialog's own page.
+        assertPageStayed(dialog, page);
+        // A plain http subresource gets a response with no data and leaves the page alone.
         assertNull(client.shouldInterceptRequest(page, "http://plain.example/a.js").getData());
+        assertPageStayed(dialog, page);
         // With checkActivities on, Robolectric throws on starts that no activity resolves. mailto
         // and sms links still return true without throwing.
         app.checkActivities(true);
         assertTrue(client.shouldOverrideUrlLoading(page, "mailto:privacy@sdk-vendor.example"));
         assertTrue(client.shouldOverrideUrlLoading(page, "sms:123"));
+        // Even when no app can take the link, the dialog's page is left as it was.
+        assertPageStayed(dialog, page);
 
         // The close control is the card view's last child.
         dialog.cardView.getChildAt(dialog.cardView.getChildCount() - 1).performClick();
